In RunningNotePublishManager, the rule that a missing run metric becomes -1 is written out separately for the publish page arguments and for the session request. The two copies can drift apart, and then the same run would carry different numbers in each. The surrounding code is also more roundabout than its job needs, in how it merges server and local media, starts the session request and converts the mood code. Please give the metric defaults a single definition and simplify those three steps. Published media, metrics, session requests and mood characters must all stay exactly as they are today.

The publish step turns one SportNote into two objects that carry the same nine metrics: SportMetricsArgs for the publish page and SportSessionParams for the session request. Each is filled from distance, displayDistance, marathonDistance, duration, calories, avgSpeed, avgStepFrequency, totalAscent and avgHeartRate, and each value has its own `?: -1`. That makes eighteen places where the default is spelled out. The only thing that ties the two lists together is a comment saying that the session request uses the same defaults as the page arguments.

A comment cannot enforce that rule. If someone changes how a missing heart rate is represented in one list and overlooks the other, the code still compiles, and the page and the session request then disagree about the same run. The marathon distance is the easiest one to get wrong, because it is read through marathonEvent and so has two places where a null can appear. I want the reading and the defaulting to happen once, with both consumers taking the finished values.

I will add a small private class, RunMetrics, which takes a nullable SportNote and exposes the nine values with -1 already applied. The nullable parameter suits both sides. The page arguments are built even when the note is absent, so there every metric has to fall back to -1. The session request is built only inside the `sportNote != null` check, and a non-null note passes to a nullable parameter without any extra work.

The code suggests a shortcut, which is to build SportMetricsArgs first and copy its fields into SportSessionParams. I decide against it because SportMetricsArgs is a navigation argument type, and the session request should not depend on what the publish page happens to accept. Here it is only ever constructed, so I would also have to check that its values can be read back. A private holder avoids both concerns and keeps the rule next to the code that uses it.

The property types in RunMetrics deserve some care. I leave them to be inferred from SportNote instead of writing Int, and I keep the literal -1 instead of moving it into a typed constant. Some of these fields, duration for instance, could be Long, and the literal takes on whichever integer type the field has. The inferred type should therefore match what both constructors accept today, and the compiler will confirm that when the class is used.

As an example, take a note with distance 5000, calories null and no marathonEvent. Today both lists give distance 5000, calories -1 and marathonDistance -1, each working it out for itself. With RunMetrics, those three values are computed in the holder and both objects receive 5000, -1 and -1. If the note itself is null, the page arguments get -1 for all nine metrics, before and after, and no session request is built.

The media merge takes more steps than it needs. It maps picList to a list, substitutes emptyList() when picList is null, copies the result into an ArrayList, maps imagePaths to a second list, and then appends that list after a null check. The result is simply one ArrayList holding the server pictures followed by the local picks. I can create the typed ArrayList first and let mapTo append to it from each source, with a safe call taking care of a null source.

The order matters here, because the existing comment promises that server pictures come first. With 2 server pictures and 3 picked items, the present code gives a list of 5 with the server pictures at indexes 0 and 1. Appending from picList and then from imagePaths gives the same 5 elements at the same positions. When both sources are null, the result is an empty ArrayList in both cases. The mediaType 3 for local picks and the remoteFileKey for server pictures are not affected.

The session request is wrapped in a flow that emits a single result, passes through an empty onCompletion block and is then started with launchIn. Nothing looks at the emitted value, and the onCompletion block does nothing. launchIn itself launches a coroutine in the given scope and collects there, so a plain scope.launch around the repository call does the same work. A failure still reaches the same scope, cancelling that scope still cancels the request, and the method still does not wait for the result.

I keep the TorveVioRepository.getInstance() call outside the launched block, where it is now. Moving it inside would change when the repository is obtained and which code sees an exception from it, and this cleanup gives no reason for that. Once the flow wrapper is gone, the imports of flow, launchIn and onCompletion have no remaining purpose, so they go as well. The launch import stays, and the session code now relies on it too.

The mood conversion compiles its pattern on every call that gets a non-empty mood, and it nests two conditions inside a try block that turns every exception into null. I can hold the same pattern once as a Regex and return early when the mood is null or does not match. An empty string fails the pattern, so it needs no check of its own. The Pattern import is then unnecessary.

The try block can go because nothing under it can fail once the pattern has matched. Up to six hex digits always fit in an Int, so toInt(16) succeeds, and Character.toChars runs only after isValidCodePoint has accepted the value. The range check has to stay, because the pattern alone lets through values above the highest code point. Keeping an unreachable catch would only suggest a failure mode that does not exist.

Concrete moods show that the results hold. "U+1F600" matches, parses to 128512 and gives a string of length 2, both now and afterwards. "U+110000" also matches but parses to 1114112, above the limit of 1114111, so it gives null in both forms. "U+1F6" has only three digits and "u+1F600" has a lowercase u, so both give null, where the new form leaves at the first check instead of falling through to the else branch.

A test should pin down the agreement between the two metric consumers: for a note with some metrics missing, SportMetricsArgs and SportSessionParams must carry the same nine values, with -1 wherever the note has none. It should also cover the merged media order, including a null picList with local picks present, and the mood examples above. TrailDetailCollector calls publishTrailDetailSuccess directly, so that function keeps its name and parameters, and everything I introduce is private to the object.

@@ -21,9 +21,6 @@
 import com.lorvodex.utils.XYUtilsCenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import app.salvage.SalvageHelper
@@ -34,7 +31,6 @@
 import app.storage.KeyValueStore
 import app.emoji.TrailDetailResponse
 import app.emoji.TrailRepository
-import java.util.regex.Pattern
 
 /**
  * 运动笔记发布管理器
@@ -42,6 +38,10 @@
  */
 object RunningNotePublishManager {
     private const val TAG = "RunningNotePublishManager"
+
+    // Only an uppercase U, a plus sign and 4 to 6 hex digits pass, so "u+1F600" or "U+1F6" does
+    // not match. At most six digits keep the parsed value within Int range.
+    private val MOOD_CODE = Regex("^U\\+[0-9A-Fa-f]{4,6}$")
 
     // 路径详情仓库懒加载
     private val trailDetailService: TrailRepository by lazy {
@@ -132,22 +132,22 @@
             val picList = detail.picList
             AppLog.logDebug(TAG, "Trail detail success - picList: $picList")
 
+            // Server pictures come first and local picks are appended after them. For example, 2
+            // server pictures and 3 picked items give a list of 5, with the server pictures at
+            // indexes 0 and 1.
+            val parcelableUrls = ArrayList<NoteMediaArgs>()
+
             // 转换 PicList 为 NoteMediaArgs
-            val picUrls = picList?.map { picItem ->
+            picList?.mapTo(parcelableUrls) { picItem ->
                 NoteMediaArgs(
                     picUri = picItem.picUrl,
                     mediaType = picItem.type,
                     remoteFileKey = picItem.fileKey
                 )
-            } ?: emptyList()
-
-            // Server pictures come first and local picks are appended after them. For example, 2
-            // server pictures and 3 picked items give a list of 5, with the server pictures at
-            // indexes 0 and 1.
-            val parcelableUrls = ArrayList(picUrls)
+            }
 
             // 转换 imagePaths 为 NoteMediaArgs
-            val showPaths = imagePaths?.map {
+            imagePaths?.mapTo(parcelableUrls) {
                 // Every locally picked item gets mediaType 3 and no remote file key, unlike the
                 // server pictures above.
                 NoteMediaArgs(
@@ -155,21 +155,19 @@
                     mediaType = 3
                 )
             }
-            if (showPaths != null) {
-                parcelableUrls.addAll(showPaths)
-            }
 
             // 构造运动数据参数
+            val metrics = RunMetrics(sportNote)
             val sportData = SportMetricsArgs(
-                distance = sportNote?.distance ?: -1,
-                displayDistance = sportNote?.displayDistance ?: -1,
-                marathonDistance = sportNote?.marathonEvent?.marathonDistance ?: -1,
-                duration = sportNote?.duration ?: -1,
-                calories = sportNote?.calories ?: -1,
-                avgSpeed = sportNote?.avgSpeed ?: -1,
-                avgStepFrequency = sportNote?.avgStepFrequency ?: -1,
-                totalAscent = sportNote?.totalAscent ?: -1,
-                avgHeartRate = sportNote?.avgHeartRate ?: -1
+                distance = metrics.distance,
+                displayDistance = metrics.displayDistance,
+                marathonDistance = metrics.marathonDistance,
+                duration = metrics.duration,
+                calories = metrics.calories,
+                avgSpeed = metrics.avgSpeed,
+                avgStepFrequency = metrics.avgStepFrequency,
+                totalAscent = metrics.totalAscent,
+                avgHeartRate = metrics.avgHeartRate
             )
 
             // 创建运动会话
@@ -227,9 +225,9 @@
         if (sportNote != null) {
             val emojiCode = sportNote.mood ?: ""
             val emojiChar = moodFromUnicodeString(sportNote.mood)
-            // Missing text fields become empty strings and missing metrics become -1, the same
-            // defaults that publishTrailDetailSuccess uses for SportMetricsArgs. Both isEnded and
-            // isActive are set to true.
+            val metrics = RunMetrics(sportNote)
+            // Missing text fields become empty strings, and missing metrics are already -1 in
+            // RunMetrics. Both isEnded and isActive are set to true.
             val request = SportSessionParams(
                 sessionId = sportNote.noteId ?: "",
                 userId = AccountManager.getUserId2(),
@@ -243,25 +241,22 @@
                 shoeBrand = null,
                 isEnded = true,
                 isActive = true,
-                distance = sportNote.distance ?: -1,
-                displayDistance = sportNote.displayDistance ?: -1,
-                marathonDistance = sportNote.marathonEvent?.marathonDistance ?: -1,
-                duration = sportNote.duration ?: -1,
-                calories = sportNote.calories ?: -1,
-                avgSpeed = sportNote.avgSpeed ?: -1,
-                avgStepFrequency = sportNote.avgStepFrequency ?: -1,
-                totalAscent = sportNote.totalAscent ?: -1,
-                avgHeartRate = sportNote.avgHeartRate ?: -1
+                distance = metrics.distance,
+                displayDistance = metrics.displayDistance,
+                marathonDistance = metrics.marathonDistance,
+                duration = metrics.duration,
+                calories = metrics.calories,
+                avgSpeed = metrics.avgSpeed,
+                avgStepFrequency = metrics.avgStepFrequency,
+                totalAscent = metrics.totalAscent,
+                avgHeartRate = metrics.avgHeartRate
             )
             val torveVioRepository = TorveVioRepository.getInstance()
-            // The flow is cold, so the repository call runs only once launchIn starts collecting
-            // it in the given scope. Its result is emitted and dropped, and this method returns
-            // before the request finishes.
-            val flow = flow {
-                emit(torveVioRepository.createTorveVio(request))
+            // The request runs in the given scope and its result is dropped. This method does not
+            // wait for it to finish.
+            scope.launch {
+                torveVioRepository.createTorveVio(request)
             }
-            flow.onCompletion { }
-                .launchIn(scope)
         }
     }
 
@@ -269,29 +264,31 @@
      * 将 "U+XXXX" 形式的心情编码转换为对应的表情字符，无法转换时返回 null
      */
     private fun moodFromUnicodeString(mood: String?): String? {
-        if (mood.isNullOrEmpty()) return null
-        return try {
-            // Only an uppercase U, a plus sign and 4 to 6 hex digits pass, so "u+1F600" or "U+1F6"
-            // returns null. At most six digits keep the parsed value within Int range.
-            if (Pattern.compile("^U\\+[0-9A-Fa-f]{4,6}$").matcher(mood).matches()) {
-                val codePoint = mood.substring(2).toInt(16)
-                // Six hex digits can exceed the Unicode range: "U+110000" parses to 1114112, above
-                // the highest code point 1114111, so the result is null.
-                if (Character.isValidCodePoint(codePoint)) {
-                    // Code points above 65535 become a two-char surrogate pair, so "U+1F600",
-                    // parsed to 128512, yields a string of length 2.
-                    String(Character.toChars(codePoint))
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Any exception during parsing also gives null, so callers get either the character
-            // string or null.
-            null
-        }
+        if (mood == null || !MOOD_CODE.matches(mood)) return null
+
+        val codePoint = mood.substring(2).toInt(16)
+        // Six hex digits can exceed the Unicode range: "U+110000" parses to 1114112, above the
+        // highest code point 1114111, so the result is null.
+        if (!Character.isValidCodePoint(codePoint)) return null
+
+        // Code points above 65535 become a two-char surrogate pair, so "U+1F600", parsed to
+        // 128512, yields a string of length 2.
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * 运动笔记的各项指标，缺失的值统一为 -1
+     */
+    private class RunMetrics(sportNote: SportNote?) {
+        val distance = sportNote?.distance ?: -1
+        val displayDistance = sportNote?.displayDistance ?: -1
+        val marathonDistance = sportNote?.marathonEvent?.marathonDistance ?: -1
+        val duration = sportNote?.duration ?: -1
+        val calories = sportNote?.calories ?: -1
+        val avgSpeed = sportNote?.avgSpeed ?: -1
+        val avgStepFrequency = sportNote?.avgStepFrequency ?: -1
+        val totalAscent = sportNote?.totalAscent ?: -1
+        val avgHeartRate = sportNote?.avgHeartRate ?: -1
     }
 
     /**
